DotLoadingTextView spreads its animation over two classes. The nested handler works out the dot count, builds the text and schedules the next tick by reaching into the view's private fields, while the view owns all of that state. Ending the animation is also written out twice, once for an explicit stop and once for detaching, so the two can drift apart. Put the animation step with the state it works on, and have a single way of ending the animation. The displayed text, timing, and start, stop and detach behaviour must stay exactly as they are.

The handler's handleMessage does far more than deliver a message. Once it has resolved its weak reference and checked isRunning, it advances view.mDotCount, reads view.mMaxDotCount, appends view.mOriginalText to a builder of its own, calls view.setText and re-posts with view.mDotInterval. Nearly every line is prefixed with the view, which is a good sign that the logic lives in the wrong class. The handler's real job is narrower: hold the view weakly and drop ticks that no longer matter.

The second awkward spot is how the animation ends. stopDotAnimation sets isRunning to false and clears the handler's queue, and onDetachedFromWindow repeats the same two statements after its super call. Nothing differs between them except a comment. If stopping ever needs a third step, someone has to remember the detach path as well, and forgetting it would only show up when a view leaves the window mid-animation.

So I move the body of the tick into a private method on the view, showNextTick, and leave the handler with the null and isRunning guard followed by one call. The guard has to stay in the handler because only there can the reference turn out to be null. Detaching then calls stopDotAnimation. I considered extracting just the text building, but that would still leave the handler writing mDotCount and reading mDotInterval, so the split would remain. Replacing the handler with a Runnable held by the view would lose the weak reference, which is there deliberately, so I don't go that way.

The string builder is currently a field of the handler, emptied with setLength(0) on every tick. With the logic on the view I prefer a local builder. A tick already allocates a new string through toString, and at one tick per interval another short-lived object is negligible. It also removes the need to reset anything. The append call still receives a CharSequence, so a null base still produces the text "null" followed by dots, as it does today; I don't want to alter that quietly in a refactor.

Take a base of "生成中" with mMaxDotCount at 3 and mDotCount at 2. Today the tick computes (2 + 1) % 4, which is 3, and shows "生成中...". The following tick computes (3 + 1) % 4, which is 0, and shows "生成中" with no dots. The new method uses the same arithmetic on the same fields, so it gives 3 and then 0, with the same two strings. The next message goes out only after the text is set, with the interval read at that moment, so an interval changed between ticks still applies from the next re-post.

One ordering detail is worth keeping. If something reacting to the text change stops the animation during setText, the tick still posts one more message afterwards. That message is dropped by the isRunning check if the animation is still stopped when it arrives. Because I keep setText before the post, and the guard in front of the call, this works as before. The overridden setText also still sees isRunning as true during an ordinary tick, so the dotted string does not become the base.

stopDotAnimation is public and can be overridden, so a subclass that overrides it would now have its version run on detach too. I know of no such subclass and there is probably none, but it is worth a quick search. The adapter that uses these views only calls stopDotAnimation and startDotAnimation on the head and bottom labels, and both keep their signatures. Two comments also need attention: the one on the maximum count places the modulo in the handler, and the one in setText speaks of the handler's own calls.

A test should pin the cycle by advancing the main looper one interval at a time and checking the strings over a full round, including the bare base at the wrap. It should also detach a running view, advance the looper and check that the text no longer changes, then start again and check that the dots move.

@@ -75,9 +75,30 @@
     }
 
     /**
+     * 显示下一帧，并安排再下一次刷新
+     */
+    private void showNextTick() {
+        // 计算新的点数量（0到max之间循环）
+        mDotCount = (mDotCount + 1) % (mMaxDotCount + 1);
+
+        // 构建带点的文本
+        StringBuilder sb = new StringBuilder().append(mOriginalText);
+        for (int i = 0; i < mDotCount; i++) {
+            sb.append('.');
+        }
+        // Goes through the overridden setText, which leaves mOriginalText untouched because
+        // isRunning is true.
+        setText(sb.toString());
+
+        // 继续发送下一个消息
+        mHandler.sendEmptyMessageDelayed(0, mDotInterval);
+    }
+
+    /**
      * 停止点点点动画
      */
     public void stopDotAnimation() {
+        // Detaching ends the animation through here as well.
         isRunning = false;
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -95,7 +116,7 @@
      * 设置点的最大数量
      */
     public void setMaxDotCount(int count) {
-        // Zero or negative counts are ignored; the modulo in the handler needs mMaxDotCount + 1 to
+        // Zero or negative counts are ignored; the modulo in showNextTick needs mMaxDotCount + 1 to
         // be at least 2 to cycle.
         if (count > 0) {
             mMaxDotCount = count;
@@ -108,7 +129,7 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // The handler's own setText calls arrive here while running; skipping them keeps the
+        // The setText call of each tick arrives here while running; skipping it keeps the
         // dotted text from becoming the new base. Text set from outside during the animation is
         // shown only until the next tick overwrites it.
         if (!isRunning) { // 只在非动画状态更新原始文本
@@ -119,9 +140,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing isRunning as well lets a later startDotAnimation begin a fresh chain.
-        isRunning = false;
-        mHandler.removeCallbacksAndMessages(null); // 防止内存泄漏
+        // A full stop also lets a later startDotAnimation begin a fresh chain.
+        stopDotAnimation(); // 防止内存泄漏
     }
 
     /**
@@ -135,7 +155,6 @@
 
     private static class LoadingHandler extends Handler {
         private final WeakReference<DotLoadingTextView> ref;
-        private final StringBuilder sb = new StringBuilder();
 
         public LoadingHandler(DotLoadingTextView view) {
             super(Looper.getMainLooper()); // 指定主线程Looper
@@ -149,21 +168,7 @@
             // chain.
             if (view == null || !view.isRunning) return;
 
-            // 计算新的点数量（0到max之间循环）
-            view.mDotCount = (view.mDotCount + 1) % (view.mMaxDotCount + 1);
-
-            // 构建带点的文本
-            sb.setLength(0); // 清空缓存
-            sb.append(view.mOriginalText);
-            for (int i = 0; i < view.mDotCount; i++) {
-                sb.append('.');
-            }
-            // Goes through the overridden setText, which leaves mOriginalText untouched because
-            // isRunning is true.
-            view.setText(sb.toString());
-
-            // 继续发送下一个消息
-            sendEmptyMessageDelayed(0, view.mDotInterval);
+            view.showNextTick();
         }
     }
 }
